When the web dialog is recreated, for example on rotation, it goes back to the address it was opened with, even if the user had followed links to another page. It should reopen on the page the user had reached, so readers keep their place.

initData receives savedInstanceState but ignores it and always calls loadUrl(url). That is right on first opening. After the system destroys and recreates the fragment, though, url is still the starting address, so the WebView begins again there. A WebView does not save its navigation history as part of the normal view state, so nothing else brings the page back. The login and about-us screens open this dialog on user and privacy agreements, and such documents may well link to further pages.

The platform already has a matching pair for this, WebView.saveState and restoreState, and I want to use it. Keeping only the current address in a field would be smaller, but the back and forward list would be lost and the page would become a fresh starting point. I put the web state in its own nested bundle under "WEB_STATE", so its keys stay apart from whatever the fragment classes store. restoreState goes in initData, before any load, because it is meant for a WebView that has not built up state yet. The overview comment says initData loads the URL, so it needs to mention the recreated case.

Two cases need care. If the state is saved before any page has been committed, saveState leaves nothing useful and restoreState returns null; loading url is then the right fallback. The fragment may also be asked to save after its view is gone, when the base class has probably cleared binding, so saving has to tolerate a null binding. restoreState brings back history and the current entry, not text typed into a page, and I accept that limit.

Say the dialog opens on page A and the user follows a link to page B, then rotates. Today initData loads A; with the change restoreState returns a list whose current entry is B, and loadUrl is not called. With a null savedInstanceState, both load A. A test should pin down those two results, plus an empty "WEB_STATE" bundle falling back to A.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a WebView inside a dialog fragment 95% of the screen tall, with a close button.
  * newInstance puts the URL in the arguments under "DATA", initArguments copies it into url, and
- * initData loads it into the WebView that initViews configured. WebDialogViewClient and
+ * initData loads it into the WebView that initViews configured, or reopens the page kept by
+ * onSaveInstanceState when the fragment is recreated. WebDialogViewClient and
  * WebDialogChromeClient share the binding's progress bar to show and fill it while a page loads.
  * Close taps arrive through WebDialogFragment_ViewBinding and WebDialogClickListener, then pass
  * FastClickAspect's check before the dismissal body runs.
@@ -103,7 +104,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        binding.webView.loadUrl(url);
+        // A recreated fragment reopens the page the user had reached, not the starting url.
+        final Bundle webState = null == savedInstanceState ? null : savedInstanceState.getBundle("WEB_STATE");
+        // restoreState returns null when the bundle holds no page; url is loaded in that case.
+        if (null == webState || null == binding.webView.restoreState(webState)) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after the view is gone; there is no page to keep then.
+        if (null != binding) {
+            final Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            // Stored under "WEB_STATE", the same key initData reads back.
+            outState.putBundle("WEB_STATE", webState);
+        }
     }
 
     @OnClick({R.id.close_image_view})
